What the statistics manager keeps about a section is spread over three separate containers, each looked up and filled on its own. Its listener list is also walked while the listeners run, so one that unregisters itself when notified either breaks the refresh with an exception or silently costs another listener its notification. Keep everything about a section together, and let listeners come and go during a notification: those still registered are told, one removed before its turn is not, and one added waits for the next refresh. Stored figures and what reads return must stay as they are.

The manager holds three things about a section: its own row, the rows of its articles, and the listeners that want to hear about it. Today these sit in `sectionStats`, `articleStats` and `statListeners`. The first two are plain maps keyed by a boxed `Integer`, the third is a `TIntObjectHashMap` keyed by the bare int. Nothing ties them together except that every method uses the same section id, so each method carries its own lookup, and the code that stores rows and the code that registers listeners each create missing entries in their own way.

The more serious trouble is in `fireStatisticsUpdated`. It takes the live listener list, gets an iterator from it and calls `statisticsUpdated` on each element. If a listener calls `removeStatisticsListener` or `addStatisticsListener` for the same section from inside that call, the list changes underneath the iterator. The comment on the method admits this and asks listeners not to do it. That puts the burden on every listener for something the manager can easily absorb.

That rule is easy to break. The table model in the editor registers itself under its section's id and unregisters itself the same way, so listeners here follow the life of a screen component. A notification that leads a component to close or to rebind to another section would probably reach the removal method while the loop is still running. I infer that from the shape of the calls; I know of no particular path that does it.

The outcome today depends on how many listeners there are. Take section 5 with listeners A and B, where A removes itself when told. After A's call the iterator stands at position 1 and the list has size 1, so `hasNext` answers false and the loop ends. B never hears of the refresh and nothing signals it. This is the worst case, because B simply goes on showing old figures.

With A as the only listener, the list has size 0 while the iterator stands at 1. `hasNext` compares for inequality, so it answers true, and `next` throws a `ConcurrentModificationException` out of the refresh. With A, B and C, the size is 2 and the position 1, so `next` throws as well and neither B nor C is told. One careless listener thus yields either silence or an exception, depending on its neighbours.

Under the new lines the loop runs over a copy of the list taken before the first call. For A and B, A is told and removes itself, then B is told. For A alone, A is told once and the loop ends normally. For A, B and C, all three are told in registration order. If A adds a listener D, D is not in the copy and hears first of the next refresh, where today the altered list makes the following `next` throw.

A bare copy would bring one unwanted effect. If A removes B before B's turn, B is still in the copy and would be called after it asked to be left alone, which for a closed component is the wrong moment. Today, with just A and B, B happens to be skipped in that case. So I check that the listener is still in the live list before calling it. `contains` and `remove` both compare with `equals`, so the two agree on what counts as registered. The lists should be short, so the extra scan hardly matters.

Registering the same listener twice makes it fire twice, and the comment on `addStatisticsListener` promises as much. The copy holds both occurrences, and the check passes for each as long as at least one registration is left. If the listener removes one registration on its first call, the other remains and it is called again, which matches the idea that removal takes out one occurrence. If it removes both at once, the second call is skipped.

For the storage I introduce a small private nested class, `SectionState`, with the section row, the article rows and the listeners, and keep one `TIntObjectHashMap` from section id to state. I could have repaired only the loop and left the three containers alone. But the loop, the registration methods and the row merge all begin with the question of what is held for this section, and answering it in one place makes each of them shorter. I keep the int-keyed map because it is already in use here and spares the boxing that the readers do now.

Entries appear on demand through `stateFor`, used when a response has rows to store and when a listener registers. The readers, the removal and the notification only look up and never create, so asking for figures of an unknown section leaves nothing behind. A section that has listeners but no rows now does have a state, which the readers must cope with: the article row is then missing from an empty map, or the section row is null, and both fall into the existing check that returns the empty string.

Clearing up needs some care. Today an empty listener list is dropped from its map when the last listener leaves, while the rows stay, since they live elsewhere. With everything in one object, dropping the entry along with the last listener would throw the figures away, and a later read would return an empty string where it used to return a number. The section editor reads the section's own figures directly, so that would be noticed. `removeStatisticsListener` therefore drops the state only when it holds neither rows nor listeners.

The merge rules carry over unchanged into `mergeRows`. An article row replaces the earlier row with the same id, a section row replaces the previous one, and other kinds are ignored. Suppose a response for section 5 has an article row with id "7" and "12" at index 2. Reading attribute 2 of article 7 in section 5 gives "12" through `articleStats` now and through the state's article rows afterwards. Article 9, with no row, gives the empty string both ways.

An attribute index past the end of a row still throws, because the lines that pick the slot do not change. Public method signatures stay the same too, so callers compile and read as before. I add no locking: neither the present containers nor the new map are synchronised in these methods, and the copy in the loop is meant for changes made by listeners on the calling thread, not for other threads. The opening description and the comment on `fireStatisticsUpdated` have to change, since both would otherwise describe the former arrangement.

Tests should pin the notification first: a listener that removes itself with one, two and three registered, one that removes a later listener, one that adds another, and one registered twice. Each should check who was called, in what order, and that no exception leaves the refresh. A second group should store rows, remove the last listener and read the same figures again, then refresh a second time with only some of the articles and confirm that the other rows survive. These tests probably need a stand-in for the plugin service, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lazily created singleton that asks the statistics plugin service for figures on a section and
  * its articles, stores the answers per section id, and notifies listeners registered for that
  * section. A refresh builds one query row per item, sends them through PluginManager, merges the
- * response rows into the section and article maps, then fires that section's listeners on the
+ * response rows into the state kept for the section, then fires that section's listeners on the
  * calling thread. Readers then pull single fields out of the stored rows by index.
  */
 package neo.client.plugin.statistic;
@@ -54,23 +54,47 @@
 	 */
 	private PluginManager pluginManager= PluginManagerImpl.getInstance();
 	/**
-	 * Maps an int section id to an ArrayList of listeners; a list that becomes empty is removed.
-	 */
-	private TIntObjectHashMap statListeners;
-	/**
-	 * sectionStats holds one row per section id; articleStats holds, per section id, a map from
-	 * article id string to that article's row.
-	 */
-	private Map sectionStats;
-	private Map articleStats;
+	 * Maps an int section id to its SectionState; a state that has neither rows nor listeners
+	 * left when a listener is removed is dropped.
+	 */
+	private TIntObjectHashMap sectionStates;
+
+	/**
+	 * All that is kept for one section: its own row, its article rows and its listeners.
+	 */
+	private static class SectionState {
+		/**
+		 * Null until a response brings a row for the section itself.
+		 */
+		private String[] sectionRow;
+		/**
+		 * Maps an article id string to that article's row.
+		 */
+		private final Map articleRows= new HashMap();
+		/**
+		 * Listeners in registration order; one that was added twice is held twice.
+		 */
+		private final Collection listeners= new ArrayList();
+
+		void mergeRows(Collection rows){
+			Iterator it =rows.iterator();
+			while(it.hasNext()){
+				String[] entry = (String[])it.next();
+				if(entry[1].equals(ARTICLE))articleRows.put(entry[0], entry);
+				else if(entry[1].equals(SECTION))sectionRow=entry;
+			}
+		}
+
+		boolean isEmpty(){
+			return sectionRow==null && articleRows.isEmpty() && listeners.isEmpty();
+		}
+	}
 	
 	private StatisticsManager() {
 		// Asked once; the answer stays fixed for the life of the singleton.
 		isInstalled=pluginManager.isPluginInstalled(STATISTICS_PLUGIN);
 		if(isInstalled) logger.info("Statistics is installed");
-		statListeners=new TIntObjectHashMap();
-		sectionStats= new HashMap();
-		articleStats= new HashMap();
+		sectionStates=new TIntObjectHashMap();
 
 	}
 
@@ -155,52 +179,51 @@
 	 */
 	private void updateStats(Map fromServer,int sectionId){
 		if(fromServer==null) return;
-		Integer key = new Integer(sectionId);
 		if(fromServer.containsKey(RESPONSE)){
-					Collection coll = (Collection)fromServer.get(RESPONSE);
-					Iterator it =coll.iterator();
-					Map articleMap= (Map)articleStats.get(key);
-					if(articleMap == null){ 
-						articleMap= new HashMap();
-						articleStats.put(key, articleMap);
-					}
-					while(it.hasNext()){
-						String[] entry = (String[])it.next();
-						if(entry[1].equals(ARTICLE))articleMap.put(entry[0], entry);
-						else if(entry[1].equals(SECTION))sectionStats.put(key, entry);
-					}
-		}
+			stateFor(sectionId).mergeRows((Collection)fromServer.get(RESPONSE));
+		}
+	}
+
+	/**
+	 * Creates the state when the section has none yet. Code that only reads should ask
+	 * sectionStates directly, so that a lookup leaves nothing behind.
+	 */
+	private SectionState stateFor(int sectionId){
+		SectionState state = (SectionState)sectionStates.get(sectionId);
+		if(state == null){
+			state= new SectionState();
+			sectionStates.put(sectionId, state);
+		}
+		return state;
 	}
 	
 	/**
 	 * Adding the same listener twice makes it fire twice; removal takes out one occurrence.
 	 */
 	public void addStatisticsListener(StatisticsListener listener, int sectionId){
-		if(!statListeners.containsKey(sectionId))statListeners.put(sectionId, new ArrayList());
-		((Collection)statListeners.get(sectionId)).add(listener);
+		stateFor(sectionId).listeners.add(listener);
 	}
 	
 	public void removeStatisticsListener(StatisticsListener listener, int sectionId){
-		if(!statListeners.containsKey(sectionId)) return;
-		((Collection)statListeners.get(sectionId)).remove(listener);
-		if(((Collection)statListeners.get(sectionId)).size()==0)statListeners.remove(sectionId);
-		
-		
-	}
-
-	/**
-	 * Listeners run synchronously in registration order on the caller's thread; a listener should
-	 * not add or remove listeners for the same section while being notified, since this list is
-	 * iterated in place.
+		SectionState state = (SectionState)sectionStates.get(sectionId);
+		if(state == null) return;
+		state.listeners.remove(listener);
+		// Rows outlive the listeners, so only a state without either may go.
+		if(state.isEmpty())sectionStates.remove(sectionId);
+	}
+
+	/**
+	 * Listeners run synchronously in registration order on the caller's thread. A listener may add
+	 * or remove listeners while being notified: one added is first told at the next refresh, one
+	 * removed before its turn is no longer told.
 	 */
 	private void fireStatisticsUpdated(int sectionId){
-		if(statListeners.containsKey(sectionId)){
-			Collection listenerList =(Collection)statListeners.get(sectionId);
-			Iterator it=listenerList.iterator();
-			while(it.hasNext()){
-				StatisticsListener listener =(StatisticsListener)it.next();
-				listener.statisticsUpdated();
-			}
+		SectionState state = (SectionState)sectionStates.get(sectionId);
+		if(state == null) return;
+		Iterator it=new ArrayList(state.listeners).iterator();
+		while(it.hasNext()){
+			StatisticsListener listener =(StatisticsListener)it.next();
+			if(state.listeners.contains(listener))listener.statisticsUpdated();
 		}
 	}
 	
@@ -209,10 +232,9 @@
 	 * null; an attribute index past the row's length throws.
 	 */
 	public String getStatisticsAttribute(int sectionid, int articleId, int attribute){
-		Integer key = new Integer(sectionid);
-		Map m = (Map)articleStats.get(key);
-		if(m == null) return "";
-		String[] entry= (String[])m.get(articleId+"");
+		SectionState state = (SectionState)sectionStates.get(sectionid);
+		if(state == null) return "";
+		String[] entry= (String[])state.articleRows.get(articleId+"");
 		if(entry == null || entry[attribute]==null) return "";
 		return entry[attribute];
 		
@@ -222,8 +244,9 @@
 	 * Same lookup, applied to the section's own row.
 	 */
 	public String getSectionStatAttribute(int sectionid, int attribute){
-		Integer key = new Integer(sectionid);
-		String[] entry= (String[])sectionStats.get(key);
+		SectionState state = (SectionState)sectionStates.get(sectionid);
+		if(state == null) return "";
+		String[] entry= state.sectionRow;
 		if(entry == null || entry[attribute]==null) return "";
 		return entry[attribute];
 
